On the email step of signup, the check that runs after tapping next is asynchronous, and its result is applied to whatever email is in the field when it arrives. If the user edits the email meanwhile, signup can continue, or offer sign-in, on the strength of a check made for a different address.

An "email OK" or "already exists" result should only count for the email that was submitted, including after the screen is recreated. Otherwise nothing should happen, and tapping next again should check the new email. Taps on next during a running check should be ignored.

onNextClicked hides the keyboard and calls validateCredentials, and the outcome arrives later through the resultEmail listener. That listener passes whatever value it receives straight into when (it). Nothing records which email the check was started for, and nothing compares it with inputEmail when the answer comes back. The existing isEmailCheckLoading flag suggests a wait long enough to deserve a progress bar, which is time in which the user can go on typing.

The consequence is worst for EMAIL_OK, because it is the one value that moves the flow forward. Suppose next is tapped with me@x in the field, and the user changes it to me2@x before the result arrives. Today EMAIL_OK completes the page although inputEmail holds me2@x, which this check never covered. EMAIL_ALREADY_EXISTS has the same flaw: the sign-in dialog appears because of me@x while the field already says me2@x.

I want to remember the email at the moment the check starts and compare it when the result arrives. A submittedEmail property holds that value, and isOutdated returns true only for EMAIL_OK and EMAIL_ALREADY_EXISTS, and only when submittedEmail differs from the current inputEmail. In the example, me@x differs from me2@x, so the result is dropped. If the user types an extra character and deletes it again, both sides are me@x and the result is used as before. That is why I prefer comparing values to setting an "edited" flag from the inputEmail listener, which would discard a perfectly good answer here.

ERROR and the FIELD_ values stay outside the comparison. A failed request is worth reporting whatever the field now contains, and the field results are probably decided locally, before the user has time to edit anything. I also considered starting a new check automatically when a result is outdated, but the user may be halfway through typing. A partial address that happens to pass would then take them off the page without a tap, so waiting for the next tap is safer.

Dropping the result has a trap of its own. An ObservableField notifies its listeners only when the new value differs from the one it holds. If a discarded EMAIL_OK stayed in resultEmail, a second EMAIL_OK for the corrected email could go unnoticed and the user would be stuck. I therefore set resultEmail to null when discarding. That triggers the listener once more, but the existing observable.get()?.let skips null, so there is no loop. It still has to be checked that nothing else depends on the discarded value.

A second tap during a check would also defeat the comparison. Tapping with me@x, editing to me2@x and tapping again would overwrite submittedEmail, so the first answer would look current. For that reason onNextClicked returns early while isEmailCheckLoading holds true, after hiding the keyboard as it does now. The user can tap again once the progress bar is gone. This relies on validateCredentials raising the flag as soon as a request starts and lowering it on every outcome, which is probably so but should be confirmed.

Recreation matters because the view model belongs to the owner returned by getParent, so a check can probably outlive this fragment instance. I save submittedEmail in onSaveInstanceState and restore it in onViewCreated before setupData registers the listener. The restore prefers a value the instance already holds, so rebuilding only the view does not lose it. If no email was ever recorded, isOutdated returns false and the result is handled as it is today. SignupActivity creates the fragment through newInstance(), and that call needs no change.

Tests should pin down four cases. An unchanged email with EMAIL_OK completes the page, while a changed one does not and leaves resultEmail null. A following tap with a second EMAIL_OK then completes it. EMAIL_ALREADY_EXISTS for a changed email opens no dialog, and a tap while the loading flag is true does not call validateCredentials. Repeating the changed-email case across a recreation would cover the saved value.

@@ -4,7 +4,9 @@
  * calls validateCredentials. The outcome comes back through the resultEmail property, and its
  * listener turns each value into a field error, a toast, a sign-in dialog, or completion reported
  * to the listener. Edits to inputEmail are normalised through AuthUtils.parseEmail, and the cursor
- * is then moved to the end. A LiveData loading flag shows or hides the progress bar.
+ * is then moved to the end. A LiveData loading flag shows or hides the progress bar, and next starts
+ * no second check while it is set. EMAIL_OK and EMAIL_ALREADY_EXISTS are dropped when the email was
+ * changed after it was submitted.
  */
 package io.amuse.android.ui.screens.authentication.signup
 
@@ -32,7 +34,12 @@
 import io.amuse.android.ui.screens.authentication.signup.SignupViewModel.ResultEmail
 import io.amuse.android.util.AuthUtils
 
+private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+
 class SignupEmailFragment : BaseSignupFragment<FragmentSignupEmailBinding>() {
+
+    // The email the latest check was started for; null until next is tapped with an email.
+    private var submittedEmail: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_signup_email
@@ -54,8 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the listeners are set up, since a check can outlive this instance.
+        submittedEmail = submittedEmail ?: savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         setupUI()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     /**
@@ -83,10 +97,15 @@
             }
         }.autoDispose(this)
 
-        // Each ResultEmail value maps to one UI reaction, and only EMAIL_OK moves the flow
-        // forward; autoDispose ties the listener to this fragment.
+        // Unless it is outdated, each ResultEmail value maps to one UI reaction, and only EMAIL_OK
+        // moves the flow forward; autoDispose ties the listener to this fragment.
         viewModel.resultEmail.addOnPropertyChanged { observable ->
             observable.get()?.let {
+                if (isOutdated(it)) {
+                    // Cleared because an equal result for the new email would not notify again.
+                    viewModel.resultEmail.set(null)
+                    return@let
+                }
                 when (it) {
                     // The message carried by the result, or an empty string when it is null, is
                     // formatted into the error_login text.
@@ -153,11 +172,28 @@
     }
 
     /**
-     * Nothing is read back here; the outcome arrives later through the resultEmail listener.
+     * Nothing is read back here; the outcome arrives later through the resultEmail listener. A tap
+     * during a running check is ignored, so submittedEmail keeps matching that check.
      */
     override fun onNextClicked() {
         hideKeyboard(this)
+        if (viewModel.isEmailCheckLoading().value == true) {
+            return
+        }
+        submittedEmail = viewModel.inputEmail.get()
         viewModel.validateCredentials()
+    }
+
+    /**
+     * True when the result judges an email that is no longer the one in the field.
+     */
+    private fun isOutdated(result: ResultEmail): Boolean {
+        val submitted = submittedEmail ?: return false
+        return when (result) {
+            ResultEmail.EMAIL_OK,
+            ResultEmail.EMAIL_ALREADY_EXISTS -> submitted != viewModel.inputEmail.get()
+            else -> false
+        }
     }
 
     /**
